The app-link tests only check that the listing id reaches the detail screen for the plain sell link. The rent chat link, the sell chat link with a login token and the guest's chat link check the screen class alone, so a screen opened for the wrong listing or for none would still pass. The plain rent link and a link with no ehid at all are not covered either. Every listing link should prove that the id it carries reaches its screen. The guest case should also prove that the loaded listing is the one linked.

Today eachAppLinkOpensItsScreenAndABadIdOpensHome opens "/applink/item/sell?ehid=2001" and asserts two things: the started intent targets SellItemDetailActivity3, and its "hid" string extra is "2001". That pair is the real contract of a listing link. The class says which kind of screen opens, and the hid says which listing it shows. Every other app link to a listing in the file checks only the first half. The rent-chat link asserts the class and the chatroom func. The sell-chat link with a loginToken asserts the same. The guest's rent-chat link builds the detail screen and checks the login dialog. None of them looks at hid.

Take the first example, "/applink/item/rent-chat?ehid=2001". Under the present lines it passes as long as the started intent names RentItemDetailActivity3 and carries Func.chatroom. If the chat path dropped the hid or passed a different one, nothing would catch it. Under the new lines the same link must also carry hid "2001". The chat suffix is handled separately from the plain path, so a regression that loses the id there while the plain sell link keeps it is quite plausible.

Two inputs have no case at all. The first is the plain rent link, "/applink/item/rent?ehid=2001". It is the rent counterpart of the sell link that is tested. The rent-chat link already resolves to RentItemDetailActivity3, so that is the screen the plain rent link should open, with hid "2001". The second is a link with no ehid, "/applink/item/sell". The test already shows that a non-numeric ehid leaves the page on tab 0 and starts nothing. A missing id is the closer relative of that case, and I expect the same outcome: tabHost.getCurrentTabIndex() is 0 and lastStarted returns null. Today neither link is exercised.

I want one small private helper that takes the expected screen class, the expected hid string and the started intent, and asserts both. The same two assertions are otherwise needed at five call sites, and spelling them out each time is how the hid check got skipped in the first place. The hid stays a string comparison, as the existing comment says ("still as the string 2001"). Nothing is parsed to a number, so an intent that carried "02001" would still fail.

I keep the helper separate from openLink. openLink returns the page because some links start nothing: the favorite link only switches tabs, and the bad-id link stays home. Folding the check into openLink would force every caller to name a screen. The helper takes the intent last so that it reads naturally around lastStarted(openLink(...)).

The login-token case gains the hid check on its sell-chat intent. That link carries both ehid=2001 and loginToken, and the listing id must survive alongside the token. Its func assertion and the member email assertion stay as they are.

The guest case gets two checks. First, the started intent must name RentItemDetailActivity3 with hid "3001". Second, after the existing wait for the loaded item and the dialog, the loaded detail item's hid must be 3001. I compare it through String.valueOf, as deepLinksToAListOrAListingReachTheirScreens already does for 2001. That keeps the assertion to two strings whatever type getHid returns. This second check shows that the screen built from the chat intent really loaded the linked listing before it asked the guest to log in. A dialog over some other listing would be a quiet failure.

Every existing assertion survives: the class checks move inside the helper, and the func, tab, null-start, email, dialog text and isFinishing checks are untouched. The only new expectations are the hid values and the behaviour of the two new links. The plain rent link should open RentItemDetailActivity3 with hid "2001". The link without an ehid should stay home and start nothing. The rent detail screen for a plain rent link is inferred from the rent-chat routing, so that still has to be checked against the manifest and the main page's link handling when the test first runs.

@@ -102,20 +102,31 @@
         return last;
     }
 
+    /**
+     * A listing link must reach its detail screen with the listing's id, still as the string the
+     * link carried in its ehid, or the screen would show some other listing or none.
+     */
+    private static void assertOpensListing(Class<?> screen, String hid, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(hid, started.getStringExtra("hid"));
+    }
+
     @Test
     public void eachAppLinkOpensItsScreenAndABadIdOpensHome() {
         assertEquals(ItemMapSearchActivity.class.getName(),
                 lastStarted(openLink("/applink/mapsearch/sell")).getComponent().getClassName());
 
-        // The link's ehid becomes the detail screen's hid extra, still as the string 2001.
-        Intent item = lastStarted(openLink("/applink/item/sell?ehid=2001"));
-        assertEquals(SellItemDetailActivity3.class.getName(), item.getComponent().getClassName());
-        assertEquals("2001", item.getStringExtra("hid"));
+        // The link's ehid becomes the detail screen's hid extra, still as the string 2001, for
+        // sell and rent listings alike.
+        assertOpensListing(SellItemDetailActivity3.class, "2001",
+                lastStarted(openLink("/applink/item/sell?ehid=2001")));
+        assertOpensListing(RentItemDetailActivity3.class, "2001",
+                lastStarted(openLink("/applink/item/rent?ehid=2001")));
 
         // The chat suffix opens the rent detail screen with its chatroom function instead of a
-        // separate chat screen.
+        // separate chat screen, and still names the listing whose chat is opened.
         Intent chat = lastStarted(openLink("/applink/item/rent-chat?ehid=2001"));
-        assertEquals(RentItemDetailActivity3.class.getName(), chat.getComponent().getClassName());
+        assertOpensListing(RentItemDetailActivity3.class, "2001", chat);
         assertEquals(SellItemDetailActivity3.Func.chatroom, chat.getSerializableExtra("func"));
 
         // The favorite link only switches the main page to tab 1 and starts no screen.
@@ -125,6 +136,11 @@
         MainPageActivity home = openLink("/applink/item/sell?ehid=abc");
         assertEquals(0, home.tabHost.getCurrentTabIndex());
         assertNull(lastStarted(home));
+
+        // A link with no ehid at all is treated like a bad one.
+        MainPageActivity bare = openLink("/applink/item/sell");
+        assertEquals(0, bare.tabHost.getCurrentTabIndex());
+        assertNull(lastStarted(bare));
     }
 
     /**
@@ -180,7 +196,8 @@
         // This undoes setUp's login, so the token is the only way the member can be logged in.
         Sessions.reset(app); // no one logged in on this phone
         Intent chat = lastStarted(openLink("/applink/item/sell-chat?ehid=2001&loginToken=t-1001-welcome"));
-        assertEquals(SellItemDetailActivity3.class.getName(), chat.getComponent().getClassName());
+        // Besides the token, the link names a listing, which must still reach the screen.
+        assertOpensListing(SellItemDetailActivity3.class, "2001", chat);
         assertEquals(SellItemDetailActivity3.Func.chatroom, chat.getSerializableExtra("func"));
         // The token names the member that setUp used, so that member is logged in again by the
         // link alone.
@@ -193,12 +210,15 @@
         // Clearing the member data leaves a guest to open the link.
         new MemberManager(app).clearAllMemberData(); // a guest
         Intent chat = lastStarted(openLink("/applink/item/rent-chat?ehid=3001"));
+        assertOpensListing(RentItemDetailActivity3.class, "3001", chat);
         // The chat intent that the main page started is built directly, as the system would start
         // it.
         RentItemDetailActivity3 detail = Robolectric.buildActivity(RentItemDetailActivity3.class, chat).setup().get();
         // Both conditions must hold: the listing has loaded and a dialog is showing, meaning the
         // page asks for a login instead of opening the chat.
         Sessions.waitFor(() -> detail.getDetailItem() != null && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The listing behind the dialog is the one the link named.
+        assertEquals("3001", String.valueOf(detail.getDetailItem().getHid()));
         assertEquals("登入會員後即可使用聊聊",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // Finishing would mean the guest was taken away from the listing.
